The incoming message listener repeats itself when a batch has been received. The steps that store one notification per sender and then refresh the current page are written out twice, once for ordinary messages and once for pictures. The check for the two device-side start modes is spelled out in four places, sometimes negated. Anyone changing either rule has to find and match every copy, and a missed one would make text and picture messages behave differently. Please have each rule stated once, with stored notifications, sounds, refreshes, broadcasts and error handling staying exactly as they are.

Two rules in this listener are written out more than once. The first is what happens outside the device-side modes after a batch arrives: each sender gets one stored notification, and the current page is refreshed on the UI thread. The second is the test for being in a device-side mode at all, a comparison of `PluginCommon.start_mode` against two strings. Neither rule is wrong today. The trouble is that nothing ties the copies together, so they stay in agreement only as long as everybody remembers all of them.

The notification copies are the larger problem. The message branch builds `tempList` and the picture branch builds `newList`, but apart from that name and the way the `ArrayList` is constructed, the two loops are the same. Both walk `msglist`, compare `getSender_uid()` with the messages already accepted, call `saveMsgNotify` with the sender and receiver ids for a new sender, and remember the message. Both then check the `FragmentSwitcher` instance and its owner and post `refreshCurrentFragment(0)`.

The mode check appears in two shapes. The picture download and the message branch ask whether the mode is neither of the two, joining negated comparisons with a logical and. The picture tip branch and `sendHomeBroadcast` ask whether it is either of the two, joining plain comparisons with a logical or. These are exact complements, but a reader has to work that out each time, and a third device-side mode would need four consistent changes in two different forms.

I want one private method for the notification step, `saveNotifiesAndRefresh`, taking the batch, and one private predicate, `isDeviceMode`. The branches then say what they mean: outside device mode, save the notifications and refresh. The refresh belongs in the same method as the loop because both copies perform the two steps back to back with nothing in between, so splitting them would only leave another repeated pair at the call sites.

An alternative is to compute the notifications once, before either branch, and let both branches skip the work. That is tempting because a batch with a text and a picture runs the loop twice. But it alters behaviour: when an order message is present, the message branch calls `refreshCurrentFragment(10)` and saves nothing per sender, while the picture branch still saves. Merging the passes would mean encoding those combinations in a new condition, and a mixed batch would no longer post its refresh twice. I keep the two calls where they are.

Another option is to replace the nested loop with a `HashSet` of sender ids. It would be shorter, yet it exchanges the `==` comparison for hash equality, and whether those agree depends on the declared type of `getSender_uid()`, which is probably a primitive long but would have to be checked. Batches are probably small as well, so the quadratic scan costs little. Moving the loop verbatim keeps this strictly a restructuring, and I prefer that to a second change hidden inside the first.

Take a batch from senders 5, 7 and 5, all to receiver 1, in a mode that is neither of the device-side ones, with no order message and no picture. Today the message branch accepts the first message, accepts the one from 7, and finds sender 5 already in `tempList` for the third. `saveMsgNotify` is therefore called with (5, 1) and (7, 1), in that order, and one refresh with 0 is posted if an owner exists. With the shared method the same three messages give the same two calls and the same single refresh.

If that batch consists only of pictures, the other branch handles it. Today it plays the tip sound, fills `newList` in the same manner, and ends with the same two calls and the same posted refresh. Afterwards the sound is still played first, directly in the branch, and the shared method does the rest. I leave the sound outside the method deliberately, because the comment beside it says it plays regardless of the ringing preference, which is a decision of the picture branch and not of the notification step.

One detail needs preserving: deduplication is by sender only, not by sender and receiver. If sender 5 writes to receiver 1 and then to receiver 2 within one batch, only (5, 1) reaches `saveMsgNotify`, since the second message is dropped by the sender comparison. That may or may not be ideal, but both copies do it today, and the shared method does it too. Changing it would affect what goes into the stored `msgNotify` string, which is no business of this work.

For the mode check, take `start_mode` equal to "substitute.sub". Today the negated form gives false and the positive form gives true, so pictures are not downloaded, the message branch takes its device path, and the picture branch shows the album side. `isDeviceMode()` returns true, so `!isDeviceMode()` is false and the positive uses are true. With "substitute.master", all the comparisons fail: the negated form is true today, `isDeviceMode()` returns false, and every one of the four conditions resolves as before.

In `sendHomeBroadcast` the mode check is followed by the "isGoBackground" preference. I keep that order, so the preference is still read only after the mode has matched, and the call to `sendBdcastToDesk` is unaffected. The predicate reads `start_mode` afresh at each use instead of storing it in a local at the top of the batch handling. The current conditions do exactly that, and a cached value could differ from them if the mode were set while a batch was being processed.

Error handling stays in the callers. Both branches already wrap the notification step in a try whose catch covers any `Exception`, and the calls to the new method sit inside those same blocks. An exception raised while saving therefore still skips the refresh and lands in the same catch. Catching inside the method would move that boundary for no gain. The null checks on the switcher and its owner travel with the refresh, so a missing owner still means the notifications are stored and no refresh is posted.

Comments have to follow the code. The explanation of one entry per sender, with its 5, 7, 5 example, moves to the shared method, where I word it for any message type because pictures now use the same lines. The remark that `saveMsgNotify` skips pairs already stored goes with it. The remark about the message step possibly having run first stays at the picture call, since it is only meaningful there. Both new methods are private, and the service and activities that register this listener create it with no arguments, so nothing changes for them.

A test would mainly pin equivalence. A batch from senders 5, 7 and 5 should leave two `msgNotify` records, in that order, whether it consists of texts or of pictures, and a mixed batch should still leave two. An order message together with a picture should store notifications through the picture branch only. For the modes, each device-side value should store none of these notifications and any other value should store them, while the desk broadcast should go out only in device mode with "isGoBackground" set.

@@ -218,8 +218,7 @@
 
                         // Pictures are downloaded only in modes other than substitute.sub and
                         // obtenix.device.
-                        if(!PluginCommon.start_mode.equals("substitute.sub")
-                                && !PluginCommon.start_mode.equals("obtenix.device")) {
+                        if (!isDeviceMode()) {
                             // The download runs asynchronously; the history row is written whether
                             // or not it succeeds.
                             downloadBitmap(msg.getMsg_content());
@@ -267,7 +266,7 @@
             if (PreferenceUtil.getInstance().getCallringring()) {
                 HostInterfaceManager.getHostApplicationItf().playTipSound();
             }
-            if (!PluginCommon.start_mode.equals("substitute.sub") && !PluginCommon.start_mode.equals("obtenix.device")) {
+            if (!isDeviceMode()) {
                 try {
                     // Order messages call the refresh directly with 10. Other messages refresh
                     // with 0 on the UI thread; either reloads the master history page if shown.
@@ -275,30 +274,7 @@
                         // No per-sender notifications are saved when an order message was seen.
                         refreshCurrentFragment(10);
                     } else {
-                        // Keeps one entry per sender, e.g. senders 5, 7, 5 save notifications for
-                        // 5 and 7 only; picture senders in the batch are included too.
-                        List<MsgInfo> tempList = new ArrayList<>();
-                        for (MsgInfo msg : msglist) { //每个发送人只保存一次通知
-                            boolean isNewId = true;
-                            for (MsgInfo oldMsg : tempList) {
-                                if (oldMsg.getSender_uid() == msg.getSender_uid())
-                                    isNewId = false;
-                            }
-                            if (isNewId) {
-                                // saveMsgNotify also skips pairs already stored, so repeats across
-                                // batches add nothing.
-                                saveMsgNotify(msg.getSender_uid(), msg.getReceiver_uid());
-                                tempList.add(msg);
-                            }
-                        }
-                        if (FragmentSwitcher.getInstance() != null && FragmentSwitcher.getInstance().getOwner() != null) {
-                            FragmentSwitcher.getInstance().getOwner().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshCurrentFragment(0);
-                                }
-                            });
-                        }
+                        saveNotifiesAndRefresh(msglist);
                     }
                 } catch (Exception e) {
                     HostInterfaceManager.getHostApplicationItf().addlog(e.toString());
@@ -332,7 +308,7 @@
         if (hasNewPhotos) { // 有新图片时提示
             // Device-side modes show new pictures; other modes only play a sound, save
             // notifications and refresh.
-            if (PluginCommon.start_mode.equals("substitute.sub") || PluginCommon.start_mode.equals("obtenix.device")) {
+            if (isDeviceMode()) {
                 if (FragmentSwitcher.getInstance().currentTag != null) {
                     if (FragmentSwitcher.getInstance().currentTag.equals(AlbumFragment.class.getName())) {
                         AlbumFragment fragment = (AlbumFragment) FragmentSwitcher.getInstance().getFragmentByTag(
@@ -393,28 +369,9 @@
                 try {
                     // Plays regardless of the call-ringing preference.
                     HostInterfaceManager.getHostApplicationItf().playTipSound();
-                    List<MsgInfo> newList = new ArrayList<MsgInfo>();
                     // If the hasConver step already saved notifications, saveMsgNotify's own check
                     // keeps them from being added twice.
-                    for (MsgInfo msg : msglist) { //每个发送人只保存一次通知
-                        boolean isNewId = true;
-                        for (MsgInfo oldMsg : newList) {
-                            if (oldMsg.getSender_uid() == msg.getSender_uid())
-                                isNewId = false;
-                        }
-                        if (isNewId) {
-                            saveMsgNotify(msg.getSender_uid(), msg.getReceiver_uid());
-                            newList.add(msg);
-                        }
-                    }
-                    if (FragmentSwitcher.getInstance() != null && FragmentSwitcher.getInstance().getOwner() != null) {
-                        FragmentSwitcher.getInstance().getOwner().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshCurrentFragment(0);
-                            }
-                        });
-                    }
+                    saveNotifiesAndRefresh(msglist);
                 } catch (Exception e) {
                     HostInterfaceManager.getHostApplicationItf().addlog(e.toString());
                     e.printStackTrace();
@@ -467,6 +424,39 @@
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/testconnect", null, null, callback);
     }
 
+    // 当前是否为设备端模式
+    private boolean isDeviceMode() {
+        return PluginCommon.start_mode.equals("substitute.sub") || PluginCommon.start_mode.equals("obtenix.device");
+    }
+
+    // 为每个发送人保存新消息通知，并在UI线程刷新当前界面
+    private void saveNotifiesAndRefresh(List<MsgInfo> msglist) {
+        // Keeps one entry per sender, e.g. senders 5, 7, 5 save notifications for 5 and 7 only;
+        // every message in the batch counts, whatever its type.
+        List<MsgInfo> notifiedList = new ArrayList<>();
+        for (MsgInfo msg : msglist) { //每个发送人只保存一次通知
+            boolean isNewId = true;
+            for (MsgInfo oldMsg : notifiedList) {
+                if (oldMsg.getSender_uid() == msg.getSender_uid())
+                    isNewId = false;
+            }
+            if (isNewId) {
+                // saveMsgNotify also skips pairs already stored, so repeats across batches add
+                // nothing.
+                saveMsgNotify(msg.getSender_uid(), msg.getReceiver_uid());
+                notifiedList.add(msg);
+            }
+        }
+        if (FragmentSwitcher.getInstance() != null && FragmentSwitcher.getInstance().getOwner() != null) {
+            FragmentSwitcher.getInstance().getOwner().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCurrentFragment(0);
+                }
+            });
+        }
+    }
+
     // 保存收到新的消息通知
     private void saveMsgNotify(long senderUid, long revUid) {
         // Appends one JSON record plus ";" to the "msgNotify" preference string for each new
@@ -502,8 +492,7 @@
     private void sendHomeBroadcast(int flag) {
         // Only substitute.sub and obtenix.device modes broadcast, and only while
         // "isGoBackground" is set. The flag is sent under the "msgType" key.
-        if ((PluginCommon.start_mode.equals("substitute.sub") || PluginCommon.start_mode.equals("obtenix.device"))
-                && PreferenceUtil.getInstance().getBoolean("isGoBackground", false))
+        if (isDeviceMode() && PreferenceUtil.getInstance().getBoolean("isGoBackground", false))
             CommonUtils.sendBdcastToDesk(flag, "com.obtenix.home.receive.msg", "msgType");
     }
 }
